A deck's card counts (new, learning, review) and its total number of flash cards can be set to negative values. They are stored as given and read back later. A negative count has no meaning for a deck. If one slips in from a bad query or a subtraction that goes wrong, it surfaces later as a confusing number in a deck overview or in study logic, far from where it came from.

Setting any of these four counts to a negative value should fail at once, with a message that names the field and the value. Zero and positive values should behave exactly as they do today.

These four counts are plain int fields: newCount, learningCount, reviewCount and noOfFlashCards. Each setter copies its argument straight into the field. The comments say so outright. The three per-state counts are "plain stored values", and noOfFlashCards is "Stored as given". Nothing on the write path distinguishes a legitimate zero from a nonsensical minus three, so whatever a mapper or service computes is kept and handed back by the getters.

Wrong values here are quiet, and that is the weakness. A deck with newCount of -3 is still a valid object. Code that sums the counts, checks whether anything is due, or shows the numbers next to the deck name will simply work with -3. Whoever notices has no clue whether the value came from a row mapping, an arithmetic slip, or a later setter call. A negative count can never describe a real deck, so the setter is the right and cheapest place to catch it.

The code suggests two other approaches, and I am not taking either. The first is clamping negatives to zero. That hides the bug that produced the value, and the deck then shows a plausible but wrong zero. The second is deriving the counts from flashcardList. The class comments say plainly that the counts, noOfFlashCards and the list are set separately and not kept in step, and callers probably rely on being able to set counts without loading every card. Rejecting only the impossible values keeps that design and removes the one state that is never right.

The check lives in one private static helper, so the four setters share the same condition and the same message format. It takes the value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged, so each setter stays a single assignment. The comparison is strictly less than zero, so zero passes. Zero is the common case for a fresh or fully studied deck, and it is also the field default.

Take an example. Today setNewCount(-3) followed by getNewCount() returns -3. With the check, setNewCount(-3) throws IllegalArgumentException with the message "newCount must not be negative: -3", and the field keeps its previous value because the assignment never runs. setNoOfFlashCards(0) stores 0 before and after. setReviewCount(12) stores 12 before and after. Integer.MIN_VALUE is rejected like any other negative; no overflow is involved, since the value is only compared against zero.

Some comments become incomplete and need mending. The field comment on the three counts stays true in that nothing derives them from flashcardList, but it should now say the setters refuse negatives. The setNoOfFlashCards comment says "Stored as given". I am reworking it to say the value is stored once checked, that it still need not match the size of flashcardList, and that it must not be negative. Each of the four setters gets an @throws note so callers can see the new contract.

Callers can notice one thing: a negative argument to any of these four setters now throws where it used to be stored. Everything else is unchanged, including the getters, the other setters, parentDeckId, the flags and the list handling. The program holds DeckDb objects in lists per subscription, and that holder only stores the list, so it is unaffected. Mappers filling counts from SQL COUNT results probably never produce negatives. Any code that computes a count by subtraction still has to be checked; if it can go below zero, it now fails at the point of the mistake.

A test should cover each of the four setters with -1 and expect IllegalArgumentException whose message contains the field name. It should set a value, attempt a negative, and confirm the getter still returns the earlier value. It should confirm that 0 and a positive value round-trip unchanged. A deck on which no count setter is called should still report 0 from every count getter.

@@ -27,6 +27,8 @@
 
     /**
      * These three counts are plain stored values; nothing here works them out from flashcardList.
+     * Their setters reject negative values, since a deck cannot hold fewer than zero cards in any
+     * state.
      */
     private int newCount;
     private int learningCount;
@@ -66,24 +68,33 @@
         return newCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if newCount is negative
+     */
     public void setNewCount(int newCount) {
-        this.newCount = newCount;
+        this.newCount = requireNonNegative(newCount, "newCount");
     }
 
     public int getLearningCount() {
         return learningCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if learningCount is negative
+     */
     public void setLearningCount(int learningCount) {
-        this.learningCount = learningCount;
+        this.learningCount = requireNonNegative(learningCount, "learningCount");
     }
 
     public int getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if reviewCount is negative
+     */
     public void setReviewCount(int reviewCount) {
-        this.reviewCount = reviewCount;
+        this.reviewCount = requireNonNegative(reviewCount, "reviewCount");
     }
 
     public String getLastStudyDate() {
@@ -139,10 +150,13 @@
     }
 
     /**
-     * Stored as given; it does not have to match the size of flashcardList.
+     * Stored as given once checked; it does not have to match the size of flashcardList, but it
+     * must not be negative.
+     *
+     * @throws IllegalArgumentException if noOfFlashCards is negative
      */
     public void setNoOfFlashCards(int noOfFlashCards) {
-        this.noOfFlashCards = noOfFlashCards;
+        this.noOfFlashCards = requireNonNegative(noOfFlashCards, "noOfFlashCards");
     }
 
     public List<FlashcardDb> getFlashcardList() {
@@ -212,4 +226,15 @@
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws, naming the field so a bad
+     * row or computation is easy to trace.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
